The media picker sheet used when releasing a dynamic always offers picture, video and voice, whatever the post already holds. A screen that only accepts one kind of media, for example pictures once pictures are attached, has no way to take the other entries away. It can only refuse the tap after the user has made it, which is confusing. The sheet should let its owner choose which of the three media entries are offered, before showing it or while it is open, with cancel always present. The default stays exactly as today: all three entries shown.

Today the dialog inflates its layout in initView and looks up tv_pic, tv_video, tv_voice and tv_cancel only to attach itself as click listener. It keeps no reference to any of them. Every tap is forwarded unchanged to the DialogClickListener, and the class comment states that the dialog never acts on the choice. So the sheet always presents all three media kinds. The owner has no handle on the entries, and the only place it can react is after a tap has already come in.

The owner creates the dialog once in its setup, keeps it in a field, and calls show() each time the release-picture control is tapped. That reuse matters. Any restriction on the entries has to survive between shows, and it has to be changeable from one show to the next, because what a post may still accept changes as media is attached.

I keep the three media views in fields, assigned in initView right after setContentView. Because initView runs from the constructor through initDialog, those fields are set before anyone can call into the dialog. The new methods therefore need no extra state checks. On top of that I add a public method that takes one boolean per media kind and sets each entry to VISIBLE or GONE. I also add a show overload that applies those flags and then calls the existing show(). I use GONE rather than INVISIBLE on purpose: the window is WRAP_CONTENT in height and anchored with Gravity.BOTTOM, so a gone entry makes the sheet shorter instead of leaving a blank row. A gone view also gets no clicks, so the listener never hears about an entry the owner switched off. Cancel is never touched and always stays tappable.

Another approach would be to filter in onClick and swallow taps on disallowed entries. That keeps the confusing part, an option that looks available but does nothing, so I do not do that. Making the dialog dismiss itself or interpret the choice would also change what the listener receives today, and that is outside this task. The listener still gets the tapped View and still decides by its id. The onClick path and its non-null-listener comment stay as they are.

Compatibility holds. The constructor signature, the DialogClickListener interface and the plain show() are unchanged. A caller that never uses the new methods sees all three entries, because the layout is inflated with them visible and nothing hides them until asked. A test that looks for a showing DynamicsSelectMediaDialog still finds one after show() or after the new overload, which ends in the same show(). The class comment claims the sheet shows picture, video, voice and cancel, so it has to be amended to say that the media entries can be restricted and that the choice persists across shows.

There are edge cases. Passing false for all three leaves a sheet with only cancel. That is legal, and it is still a clear way for the owner to close the sheet, so I do not forbid it. Calling the setter while the sheet is open changes it in place, because visibility changes trigger a relayout. The flags persist until changed again, so callers that restrict once must re-enable later. I document that in the method comments. One thing still to check: the layout probably contains only these four text views. If it has separator views between entries, hiding an entry could leave a doubled divider, and the layout would need the separators folded into the entries.

As an example, take a freshly constructed dialog and call show(). It displays picture, video, voice and cancel, exactly as the current lines do. A tap on the video row passes the view with id tv_video to the listener. If the owner instead calls show(true, false, false), the sheet rises showing only the picture row and cancel. Under the present lines video and voice would be on screen, and a tap on video would reach the listener, which would then have to reject it. With the new lines no such tap can happen. A later plain show() still shows only picture and cancel, until the owner calls the setter with true for all three.

A test should pin down four things: all three media entries are visible right after construction; the overload hides exactly the entries passed as false and still leaves the dialog showing; cancel stays visible even when every media flag is false; and clicks on visible entries still reach the listener with the original view ids.

@@ -2,7 +2,8 @@
  * Shows a bottom action sheet with picture, video, voice and cancel entries, and passes every tap
  * on them to the listener given at construction. The constructor stores the listener and then sets
  * up the window. The dialog neither acts on the choice nor dismisses itself, so the listener
- * decides by view id.
+ * decides by view id. The owner may restrict which media entries are offered; the restriction
+ * stays in force across shows until changed, and cancel is always offered.
  */
 package com.yn.club.friendshare.ui.dialog;
 
@@ -18,6 +19,9 @@
 
 public class DynamicsSelectMediaDialog extends Dialog implements View.OnClickListener {
     private DialogClickListener mDialogClickListener;
+    private View mPicView;
+    private View mVideoView;
+    private View mVoiceView;
 
 
     @Override
@@ -54,9 +58,12 @@
 
     private void initView() {
         setContentView(R.layout.dialog_dynamic_selectmedia);
-        findViewById(R.id.tv_pic).setOnClickListener(this);
-        findViewById(R.id.tv_video).setOnClickListener(this);
-        findViewById(R.id.tv_voice).setOnClickListener(this);
+        mPicView = findViewById(R.id.tv_pic);
+        mVideoView = findViewById(R.id.tv_video);
+        mVoiceView = findViewById(R.id.tv_voice);
+        mPicView.setOnClickListener(this);
+        mVideoView.setOnClickListener(this);
+        mVoiceView.setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
 
@@ -65,6 +72,25 @@
         super.show();
     }
 
+    /**
+     * Shows the sheet offering only the given media entries. The choice stays in force for later
+     * calls to show() until it is changed again.
+     */
+    public void show(boolean picture, boolean video, boolean voice) {
+        setMediaOptions(picture, video, voice);
+        show();
+    }
+
+    /**
+     * Shows or hides each media entry. Hidden entries take no space and cannot be tapped, so the
+     * listener never receives them. Cancel always stays. May be called while the sheet is showing.
+     */
+    public void setMediaOptions(boolean picture, boolean video, boolean voice) {
+        mPicView.setVisibility(picture ? View.VISIBLE : View.GONE);
+        mVideoView.setVisibility(video ? View.VISIBLE : View.GONE);
+        mVoiceView.setVisibility(voice ? View.VISIBLE : View.GONE);
+    }
+
 
     public interface DialogClickListener {
         void dialogClickListener(View view);
